Several operations on the items of wearers still throw UnsupportedOperationException, although the data they need is already stored with the items. We need four of them to work: inserting a list of items in one go (insertAllUniqueItemNonPoolInBatch), telling whether a wearer has any item (existsUINPForWearer), and listing the garment sequence numbers of a wearer inventory that are taken (getUsedSequencesWI) or still free below the highest taken one (getAvailableSequencesWI). Sequence lists should be ascending Integers, without duplicates or unnumbered items. Large lists must not cost one round trip per item. Creating a single item must behave as before.

Four methods here accept a request and answer it with an UnsupportedOperationException that carries only their own name: getAvailableSequencesWI, getUsedSequencesWI, existsUINPForWearer and insertAllUniqueItemNonPoolInBatch. Any flow that reaches one of them stops there, whatever it passes. What they need is not exotic. The column list already holds GARMENTSEQUENCENUMBER, and create already knows how to write one record of the kind the bulk insert has to write many times.

I limit the work to these four because each can be answered from UNIQUEITEMNONPOOL, in one case with a join to WEAREREMPLOYMENT. The neighbouring existsUINPForWearerCreatedByTheReplaceProcess takes a code whose meaning I would have to guess, so it keeps throwing. An honest exception is better than a query that looks plausible and gives a wrong answer.

The bulk insert comes first, since it writes. Today create sets the item's ID as placeholder 1 and lets bind fill the rest from placeholder 2. A bulk version must produce exactly the same record, so I move those two calls into a small helper, bindCreate, and have both paths use it. Copying the two calls would work on the first day, but a later change to the layout could then reach one path and miss the other.

For a single item nothing changes. An item with ID 7 still gets 7 at placeholder 1 and its columns from 2 on, then one executeUpdate, and create still returns 7. The remark that no ID is drawn moves with the binding, because it now holds for the bulk path as well: every item in the list must already carry the ID of its UNIQUEITEM record. The bulk insert does not write that other record, just as create does not.

The obvious alternative for the list is a loop that binds and calls executeUpdate for each item. It is correct, but it costs a round trip per item, which defeats the purpose of a method whose name says batch. I use addBatch on one prepared statement instead, with the same insert text CREATE that the single insert is built on. That text is inherited state set by this class, so the two paths cannot disagree on column order.

An unbounded batch has its own cost, because the driver probably keeps every bound row in memory until it is sent. So I send in groups, with BATCH_SIZE at 100. With 250 items the loop sends 100, then 100, and the remaining 50 go out after the loop. With exactly 200 items the second group empties the counter and the final check on pending sends nothing more. The figure is a moderate choice and not a measured one, and it does not affect what ends up stored.

An empty list deserves an early return. Without it the method would still be correct, since pending stays at 0, but it would fetch a connection and prepare a statement for no work. I do not add a check for a null list, because nothing about the method suggests that null is a meaningful request.

A failure in the middle needs some thought. When one row is refused, executeBatch raises a BatchUpdateException, which is an SQLException, so it goes to ExceptionHandlerServer.handle by the ordinary catch, and the finally part closes the statement. Groups sent earlier have already reached the database on the connection from Transaction, so undoing them is the job of the surrounding transaction. I neither commit nor roll back here, as either would take that decision away from the caller. It still has to be checked that callers run this inside one transaction.

For the sequence numbers, the question is which items count. I take the items whose WEARERINVENTORY_ID is the given ID and read their GARMENTSEQUENCENUMBER. The parameter is named receptacleInventoryId today, which does not fit a query on that column, so I name it wearerInventoryId in this class; Java callers are unaffected by a parameter name. An item that has no number probably holds 0 or NULL, and the condition that the number is above 0 leaves out both, since a comparison with NULL is never true.

The query also asks for distinct values in ascending order. Two items may share a number, and a list of taken numbers should name it once. The order is more than a nicety, because the free numbers are worked out from it. Take a wearer inventory whose items carry 4, 1, 2, 2 and 0. Today getUsedSequencesWI throws for it; afterwards it gives 1, 2, 4.

The free numbers follow from that list without a second query. I keep the next expected number, starting at 1, and for each taken number collect everything from the expected one up to just below it, then expect the number after it. For 1, 2, 4 the walk collects nothing at 1 and at 2, collects 3 on reaching 4, and ends with the single value 3. For a lone 3 it gives 1 and 2. For no items at all it gives an empty list, and the same holds for 1, 2, 3, because there is no gap. I considered generating the range in SQL, but that needs a row generator that is harder to read than a short loop.

The result type deserves a word as well. Both sequence methods return a raw ArrayList now. I declare ArrayList of Integer, which is a valid narrower return type for an override, so code that holds the raw type keeps compiling while the element type is stated. Whether existing callers cast the elements to Integer, and not to Long for example, still has to be checked, though the column is an int on the item, as the task's wording about Integers also assumes.

For existsUINPForWearer I count the items whose employment belongs to the wearer, joining WEAREREMPLOYMENT on the ID the item stores, and compare the count with 0. The existing selectLong helper already does the statement handling, so the method stays a single call. A wearer with two employments and items under only one of them gives true; a wearer whose employments have no items gives false, and so does an ID that matches no wearer. Items without an employment drop out of the inner join, which is right, as they point to no wearer by that route.

Tests should pin down the parts that are easy to get wrong. For the bulk insert that means an empty list, one item, exactly 100 items and 101, each time comparing the stored records with what create writes for the same item, and a duplicate key that must surface as the usual failure. For the sequences it means gaps at the start and in the middle, duplicates, zero and NULL, and a second wearer inventory whose numbers must not leak in. For the existence check, both answers. The header comment also has to follow, since it says that only create and store share bind and that all lookups use selectLong.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the UNIQUEITEMNONPOOL part of a wearer's item and runs a few lookups and one
- * update on the item's tables. create and store share bind, which writes the ten COLUMNS in order
- * and stamps the user and current time. A null timestamp on po is the sign that the item's own
- * record is still unread; loadInfo then reads it through pdUniqueItem before it copies this part's
- * references and sequence numbers. The lookups go through selectLong, which falls back to a
- * default when the query gives no row or a NULL value.
+ * update on the item's tables. create, store and the batch insert share bind, which writes the ten
+ * COLUMNS in order and stamps the user and current time. A null timestamp on po is the sign that
+ * the item's own record is still unread; loadInfo then reads it through pdUniqueItem before it
+ * copies this part's references and sequence numbers. The lookups of one value go through
+ * selectLong, which falls back to a default when the query gives no row or a NULL value.
  */
 package obvatia.dal.scan;
 
@@ -51,6 +51,11 @@
 			+ " STARTRENTFROM, IDCODESEQUENCENUMBER, GARMENTSEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * The number of records the batch insert sends to the database at once.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Delegate of the item's UNIQUEITEM record; loadInfo and loadDetails call it, so it must be
 	 * set before either runs.
 	 */
@@ -69,12 +74,19 @@
 
 	@Override
 	public long create(PreparedStatement stmt, UniqueItemNonPool po, long sysUserID) throws Exception {
+		bindCreate(stmt, po, sysUserID);
+		stmt.executeUpdate();
+		return po.getID();
+	}
+
+	/**
+	 * Binds all placeholders of the insert text, for a single insert and for a batch alike.
+	 */
+	private static void bindCreate(PreparedStatement stmt, UniqueItemNonPool po, long sysUserID) throws SQLException {
 		// No ID is drawn here: po must already carry the ID of its UNIQUEITEM record, which
 		// becomes the key of this record.
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
-		return po.getID();
 	}
 
 	@Override
@@ -252,14 +264,48 @@
 		return defaultValue;
 	}
 
-	@Override
-	public ArrayList getAvailableSequencesWI(long receptacleInventoryId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAvailableSequencesWI");
-	}
-
-	@Override
-	public ArrayList getUsedSequencesWI(long receptacleInventoryId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUsedSequencesWI");
+	/**
+	 * The garment sequence numbers from 1 up to the highest used one that no item of the wearer
+	 * inventory has, ascending; empty when there are no gaps or no numbered items.
+	 */
+	@Override
+	public ArrayList<Integer> getAvailableSequencesWI(long wearerInventoryId) throws ServerArchipelException {
+		ArrayList<Integer> available = new ArrayList<>();
+		int next = 1;
+		// Relies on the used numbers being ascending, distinct and above 0.
+		for (int used : getUsedSequencesWI(wearerInventoryId)) {
+			while (next < used) {
+				available.add(next++);
+			}
+			next = used + 1;
+		}
+		return available;
+	}
+
+	/**
+	 * The garment sequence numbers that the items of the wearer inventory have, ascending and each
+	 * one once.
+	 */
+	@Override
+	public ArrayList<Integer> getUsedSequencesWI(long wearerInventoryId) throws ServerArchipelException {
+		ArrayList<Integer> used = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The comparison with 0 leaves out items without a number, stored as 0 or NULL.
+			stmt = Transaction.getConnection().prepareStatement("select distinct GARMENTSEQUENCENUMBER from UNIQUEITEMNONPOOL"
+					+ " where WEARERINVENTORY_ID = ? and GARMENTSEQUENCENUMBER > 0 order by GARMENTSEQUENCENUMBER");
+			stmt.setLong(1, wearerInventoryId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				used.add(rs.getInt(1));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return used;
 	}
 
 	@Override
@@ -312,9 +358,13 @@
 		throw new UnsupportedOperationException("updateByAddingToWashesThisIssue");
 	}
 
+	/**
+	 * Whether any item is issued to the wearer, under whichever employment.
+	 */
 	@Override
 	public boolean existsUINPForWearer(long wearerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsUINPForWearer");
+		return selectLong("select count(*) from UNIQUEITEMNONPOOL UINP join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID"
+				+ " where WE.WEARER_ID = ?", 0, wearerId) > 0;
 	}
 
 	@Override
@@ -352,8 +402,36 @@
 		throw new UnsupportedOperationException("resetChargedForLossFlag");
 	}
 
+	/**
+	 * Creates the UNIQUEITEMNONPOOL records of all given items, as create does for one; the items
+	 * must already carry the IDs of their UNIQUEITEM records.
+	 */
 	@Override
 	public void insertAllUniqueItemNonPoolInBatch(List<UniqueItemNonPool> uniqueItemNonPoolCollection) throws ServerArchipelException {
-		throw new UnsupportedOperationException("insertAllUniqueItemNonPoolInBatch");
+		if (uniqueItemNonPoolCollection.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CREATE);
+			long sysUserID = getSysUserID();
+			int pending = 0;
+			for (UniqueItemNonPool po : uniqueItemNonPoolCollection) {
+				bindCreate(stmt, po, sysUserID);
+				stmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// The last group, when it is not a full one.
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 }
